When saving tips for a category, nothing records what went wrong: an unrecognised category value silently selects no table, and rows that SQLite refuses to insert are simply skipped. Field problems with the local tip cache cannot be traced. Failures and outcomes should be logged with enough context to diagnose.

insertTipSearch maps tip_category_type to a table name through a switch with three cases and no default. Any other value leaves tableName null. The method then builds "DROP TABLE IF EXISTS null" and a matching CREATE TABLE. That probably fails as SQL, and the resulting exception talks about syntax, not about the category value that caused it. Inside the loop, the return value of db.insert is ignored. A row that is rejected returns -1 and disappears without trace, yet the method still returns true. TipFragment stores its true result in retailTypeInserted and financialConsultancyTypeInserted, so that flag tells nobody whether rows went missing.

I want diagnostics only, with no change in behaviour. Returning false on a failed insert, or throwing on an unknown category, might seem tidier. Either would change what callers get today, and the comment above the return states that the result is true whenever the method returns normally. So the switch gains a default branch that only logs a warning with the offending value and then breaks, leaving tableName null exactly as before. The insert result goes into a local rowId, and an error is logged when it equals -1. The message names the tip's tipID and the table, because TipID has no unique constraint and is the most useful handle for finding the record. After the loop, a debug line reports how many tips were processed for which table. This uses android.util.Log, which needs a new import.

Take tip_category_type 99 as an example. Today nothing is logged before the SQL failure. With the change, a warning reading "insertTipSearch: unknown tip category type 99, no matching table" comes first. Take three retail tips where the second insert is rejected. Today the table silently ends up with two rows. With the change, one error is logged naming that tip's tipID and TipRetailList, and the summary reports 3 tips processed. A null list logs no summary, because the summary sits inside the null check.

A test should check that the return value and the stored rows are unchanged for valid input. With an unrecognised type, the same outcome as before should follow, and the only difference should be the warning.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cz.zalvador.app.data.entities.tip.TipSearch;
 import cz.zalvador.app.data.entities.tip.TipsSearch;
@@ -526,6 +527,12 @@
 				tableName = TipFinancialConsultancy_TABLE_NAME;
 				break;
 			}
+			default:
+			{
+				// No table matches; tableName stays null, so the statements below are likely to fail.
+				Log.w("DBTipFragment", "insertTipSearch: unknown tip category type " + tip_category_type + ", no matching table");
+				break;
+			}
 		}
 		
 		// Dropping and recreating, rather than deleting rows, gives the table the current schema
@@ -591,8 +598,14 @@
 				
 				// entryid is left out of the values, so SQLite assigns it. TipID has no unique
 				// constraint, so two tips with the same TipID become two separate rows.
-				db.insert(tableName, null, contentValues);
-			}
+				long rowId = db.insert(tableName, null, contentValues);
+				// insert returns -1 when SQLite rejects the row; the tip is then missing from the cache.
+				if (rowId == -1)
+				{
+					Log.e("DBTipFragment", "insertTipSearch: failed to insert tip " + tip.tipID + " into " + tableName);
+				}
+			}
+			Log.d("DBTipFragment", "insertTipSearch: processed " + list_tips.size() + " tips for " + tableName);
 		}
 
 		// The result is true whenever the method returns normally.
